The flow-rate converter only understands the short unit symbols, such as "L/s". The unit list it publishes holds full labels like "Litre per Second (L/s)". A caller that hands one of those labels straight back gets no conversion. It silently receives whatever value the last successful call left behind, or 0.0 if there was none.

Conversion should accept either form for each unit: a full label from the published list or the bare symbol. Results for bare symbols must stay exactly as they are today. The mismatch between the list and the lookup should stop being a trap for callers.

Today convertFlow does two things with its unit arguments. First it compares them with equals to catch same-unit requests. Otherwise it joins them with "|" and looks the result up in flowConversionKeys with indexOf. Every key is built from bare symbols. A label such as "Litre per Minute (L/min)" therefore never matches, and the index stays at -1. The method then returns lastResult untouched. The comment on flowUnitNames admits this: a caller has to pass the bracketed part, and a whole label matches no key.

That is awkward because the same class publishes flowUnitNames as the list of units. The activity takes that array directly as its unitNames, and the view model passes its fromUnit and toUnit into convertFlow. Whoever sits between them has to know to cut the symbol out of the brackets. If they forget, nothing fails loudly. The user just sees a stale or zero result.

I want convertFlow to reduce each argument to its symbol before it does anything else. A small private helper does this. If the text ends with ")" and holds a "(" with at least one character between the brackets, the helper returns what lies inside the last pair of brackets. Otherwise it returns the argument unchanged. No key in flowConversionKeys contains a bracket, so every bare symbol a caller passes today goes through untouched and maps to the same index and factor as before.

I considered adding a parallel list of symbols, or a second table of label keys. Either one would give a third or fourth array that has to stay in step with the others, and this file already warns how fragile that is for flowConversionKeys and flowFactors. The labels already carry their symbol in a fixed place, so deriving it needs no new data. I use lastIndexOf for the opening bracket, so the last bracketed group wins if a label ever contains an earlier parenthesis. I also leave whitespace alone rather than trimming. Trimming would change today's result for a padded bare symbol like " L/s", which currently matches nothing, and this change is about labels only.

Null handling stays as the comments describe. The helper returns null as it came in. A null first unit still throws NullPointerException on the equals call, and a null second unit is still joined as the text "null" and matches nothing. The normalization has to happen before the same-unit check and not only before the key is built. Otherwise a label paired with its own symbol would miss the equality branch and fall into a failed lookup.

Two examples show the difference. Take convertFlow(120, "Litre per Minute (L/min)", "Litre per Second (L/s)"). Currently the key "Litre per Minute (L/min)|Litre per Second (L/s)" is absent, so the call returns lastResult, which is 0.0 on a fresh start. With the helper, the arguments become "L/min" and "L/s". The key "L/min|L/s" sits at index 59 with factor 0.016670, and the result is 2.0004. Second, convertFlow(5, "Litre per Second (L/s)", "L/s") currently fails equals, finds no key and returns a stale value. Now both sides reduce to "L/s", and the same-unit branch returns 5.0.

Comments need mending in the places my change makes them false or incomplete. These are the class header's account of how convertFlow forms its key, the flowUnitNames note that says a whole label matches no key, and the key-building comment inside the else branch. The public fields, the key list and the factor array keep their names, order and contents, so existing callers compile and behave as before.

A test should pin down several cases. Every label in flowUnitNames converted to itself should return the entered value. Each label should give the same result as its bare symbol against some other unit, for example "Cubic Metre per Second (m³/s)" to "L/s" giving 1000 times the input. Bare-symbol conversions should keep their current values. An unbracketed unknown name and a label with empty brackets should both still leave lastResult unchanged.

@@ -2,7 +2,8 @@
  * Converts a flow rate between fifteen volume-per-time units by multiplying the entered value by
  * one fixed factor. Three parallel tables drive it: display labels, a list of "from|to" keys built
  * from the short symbols inside each label's brackets, and a factor array read at the same index
- * as the matching key. convertFlow joins the two unit symbols into a key, finds the key's position
+ * as the matching key. convertFlow takes either a short symbol or a whole label for each unit,
+ * reduces a label to the symbol inside its brackets, joins the two symbols into a key, finds the key's position
  * with a linear search, and scales the value by the factor at that position. Each outcome is
  * stored in the static lastResult, which is also what a call returns when no key matches.
  */
@@ -17,9 +18,10 @@
  */
 public class FlowRateConverter {
     /**
-     * The text inside the brackets is the symbol convertFlow expects, so a caller has to pass the
-     * bracketed part, such as "L/s". A whole label like "Litre per Second (L/s)" matches no key.
-     * The superscript three is U+00B3, the same character the keys use.
+     * The text inside the brackets is the symbol the keys are built from, such as "L/s". A caller
+     * may pass either that symbol or the whole label like "Litre per Second (L/s)"; convertFlow
+     * reduces a label to its bracketed symbol before the lookup. The superscript three is U+00B3,
+     * the same character the keys use.
      */
     public static final String[] flowUnitNames = {"Cubic Metre per Second (m\u00B3/s)", "Cubic Metre per Minute (m\u00B3/min)", "Cubic Metre per Hour (m\u00B3/hr)", "Litre per Second (L/s)", "Litre per Minute (L/min)", "Litre per Hour (L/hr)", "Cubic Foot per Second (ft\u00B3/s)", "Cubic Foot per Minute (ft\u00B3/min)", "Cubic Foot per Hour (ft\u00B3/hr)", "UK Gallons per Second (gal-UK/s)", "UK Gallons per Minute (gal-UK/min)", "UK Gallons per Hour (gal-UK/hr)", "US Gallons per Second (gal-US/s)", "US Gallons per Minute (gal-US/min)", "US Gallons per Hour (gal-US/hr)"};
     // "from|to" unit pairs; each index matches the factor at the same index in flowFactors
@@ -38,9 +40,30 @@
      * it as it stands when a pair is not found.
      */
     public static double lastResult = 0.0;
+    /**
+     * Returns the symbol inside the last pair of brackets of a label from flowUnitNames, such as
+     * "L/s" for "Litre per Second (L/s)". A value that does not end in a non-empty bracketed
+     * part, which includes every bare symbol, is returned unchanged, and so is null.
+     */
+    private static String flowUnitSymbol(String unit)
+    {
+        if (unit == null) {
+            return unit;
+        }
+        int open = unit.lastIndexOf('(');
+        if (open >= 0 && unit.endsWith(")") && open < unit.length() - 2) {
+            return unit.substring(open + 1, unit.length() - 1);
+        }
+        return unit;
+    }
+
     // An unknown unit pair leaves the previous result unchanged
     public static double convertFlow(double enteredDouble, String conversionUnit1, String conversionUnit2)
     {
+        // Whole labels are reduced to their bracketed symbol first, so "Litre per Second (L/s)"
+        // and "L/s" name the same unit. Bare symbols pass through as they are.
+        conversionUnit1 = flowUnitSymbol(conversionUnit1);
+        conversionUnit2 = flowUnitSymbol(conversionUnit2);
         // Same-unit requests are answered here because the key list holds no "x|x" entries.
         // Without this branch, m³/s to m³/s would find no index and return a stale value. A null
         // first unit throws NullPointerException on this call.
@@ -48,9 +71,9 @@
             // Multiplying by 1.0 returns the entered value as is, including NaN and infinities.
             lastResult = (enteredDouble * 1.0);
         } else {
-            // Builds the key in the table's "from|to" form; for example, "ft³/min" and "L/s" give
-            // "ft³/min|L/s". A null second unit is joined as the text "null" and so matches
-            // nothing.
+            // Builds the key in the table's "from|to" form; for example, "ft³/min" and "L/s", or
+            // their whole labels, give "ft³/min|L/s". A null second unit is joined as the text
+            // "null" and so matches nothing.
             String conversionKey = String.join( "|", conversionUnit1, conversionUnit2);
             // indexOf scans from the start using String.equals, so matching is exact and
             // case-sensitive. It gives -1 when the key is absent.
